The stored update time for a circle can move backwards. On first run a history answer comes back for each child's user, class and school id, and each answer overwrites the update time with the createTime of its own first entry. Whichever answer arrives last wins, even when its newest moment is older than one already stored. The same blind overwrite happens for every newer-data batch. Once the time has gone back, moments that are already stored are fetched again, and the listener reports them as a fresh batch. The stored time should only ever advance, to the newest moment actually stored.

The class keeps one stored time per circle. It reads that time in onByTheTimeUpdate and sends it with the newer-data request. It writes the time in saveUpdateTime, which is reached from two places. saveDynamicConditionHistory passes resultList.get(0).momentEo.createTime. saveDynamicConditionNew passes dao.userTimeLineEoList.get(0).createTime. saveUpdateTime then builds a DynamicUpdateTime for the current circle and inserts it without looking at what is already there.

That is fine when only one batch ever arrives and its first entry is its newest. On first run neither holds. For every child, init asks for history three times: by user id, class id and school id. Each answer is saved on its own, and each one calls saveUpdateTime with its own first createTime. The three feeds are unrelated, so their newest moments can be far apart. The last answer to arrive decides the stored time, and arrival order is simply the order in which the server replies.

Here is an example. The user-id history's first entry has createTime 2000, and the school-id history's first entry has 1500. If the user answer arrives first, the stored time becomes 2000, and then the school answer sets it back to 1500. Each answer is also followed by onByTheTimeUpdate. So the newer-data request after the school answer asks for everything after "1500". The moments between 1500 and 2000 are already in the table, but they are downloaded and inserted again. The listener then reports that batch through onUpdateFinish as if it were new. Each fragment that uses the class reacts to that callback, so the user can see a refresh for data they already have.

A second, quieter weakness is that both call sites assume the first entry of a list is the newest. Nothing in this file guarantees that order. If a history or timeline list arrives oldest first, the stored time lands on the oldest entry of the batch. Everything after it is fetched again on the next request.

I want one rule applied in one place: the stored time only moves forward. saveUpdateTime is the single write path for the time, so I put the rule there. It reads the stored time for the circle through the same updateTimeDao().queryUpdateTime call that onByTheTimeUpdate already uses. If a stored value exists and is greater than or equal to the offered createTime, it returns without inserting. Otherwise it inserts as before. When the values are equal, skipping the insert gives the same stored row, so nothing is lost. When nothing is stored yet, which is the normal first-run case, queryUpdateTime returns null and the insert goes ahead exactly as today.

I considered other ways to do this. One was to make the history path collect all answers and write the time once at the end. That would mean counting outstanding requests against a single shared LiveData. If the fragment is not active, an observer probably only gets the latest value, so a counter could wait forever for an answer it never sees. The forward-only check needs no such bookkeeping and does not depend on the order in which answers arrive. It also covers the newer-data path, which has the same blind overwrite.

The second half of the fix is to offer the right value in the first place. Instead of taking element 0, each caller offers the newest createTime in its batch. For the history list I add a small helper that walks the ResultListDao entries and returns the largest momentEo.createTime. For the timeline list I walk userTimeLineEoList by index, comparing get(i).createTime. The current code already reads that field, so I do not need to name the element type. I seed both helpers with element 0, which both callers have already guarded as present. So an empty or null list still stores nothing and leaves the time alone, as the comments promise.

The lookup of the circle type now happens in two places, so I pull it into a private helper. It builds the key "circle" plus the index and reads SecurityServerConfig.circleMap. onByTheTimeUpdate uses it with its index argument, and saveUpdateTime uses it with mCurrentIndex, as it does now. The read and the write therefore stay keyed identically. The comment about index 2 giving "circle2" moves to the helper. The comment that a missing time is sent as the text "null" stays with onByTheTimeUpdate, because that behaviour does not change.

Some things stay exactly as they are. saveUpdateTime still takes the index from the latest init, and its comment saying so stays true. Every insert of moments, comments and praises still happens before the time is offered. Every handleUser request is still made. The newer-data request count and its arguments do not change, apart from carrying a time that no longer goes backwards. The listener still gets the last index of momentEoList, or 0 when the list is missing.

One edge deserves a note. saveUpdateTime now passes circleType to queryUpdateTime. onByTheTimeUpdate already makes that same call with the same lookup whenever init finds stored moments, though. So an unmapped index would already fail there on any run with stored moments, and the callers use indexes 0 and 2, which are probably both mapped. Another edge is a createTime of zero or a negative value arriving when nothing is stored. It is still written, because a missing stored value never blocks the write.

With the same example under the new lines, the user answer offers 2000 and it is stored. The school answer offers 1500, the stored 2000 is not lower, and nothing is written. The newer-data request after the school answer asks for everything after "2000". For a newer-data batch whose timeline createTimes are 2800 and then 3000, the present code stores 2800. The new code stores 3000, and it would also store 3000 if the order were reversed.

I also update the comments so they stay true. The class header gains a sentence saying the stored time only advances. The javadoc of saveDynamicConditionHistory now says the newest createTime among the entries is offered, not the first entry's. The javadoc of saveDynamicConditionNew now says the time comes from the newest timeline entry rather than the first. The init comment about history answers each being followed by one newer-data request is still accurate and stays.

A test should fake the update time DAO and feed saveDynamicConditionHistory two lists, one with entries at 2000 and 1800 and one at 1500, in that order. It should assert that the stored time is 2000. Swapping the order should give the same result. Another case should feed a newer-data batch whose timeline is ascending, 2800 then 3000, and assert 3000. A final case should offer a time equal to the stored one and check that no second insert happens, and that a first offer with an empty table is inserted.

@@ -5,7 +5,9 @@
  * request for anything newer than the stored update time. Each newer-data answer is stored in
  * turn. Every stored batch also asks the view model to load the users who wrote moments, comments
  * or praises. init must be called before any of this happens, and its index selects the circle
- * whose update time is read and written.
+ * whose update time is read and written. The stored update time only moves forward: a stored batch
+ * offers its newest createTime, and an offer that is not newer than the stored time leaves it
+ * unchanged, whatever order the answers arrive in.
  */
 package com.lanlador.security.export;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Stores each entry's moment with its comments and praises, then saves the first entry's
-     * createTime as the circle's update time. Moment authors are gathered into one batch of user
+     * Stores each entry's moment with its comments and praises, then offers the newest createTime
+     * among the entries as the circle's update time. Moment authors are gathered into one batch of user
      * ids, while praise and comment users are requested once for each entry. An empty or null list
      * stores nothing and leaves the update time unchanged.
      */
@@ -127,20 +129,33 @@
 
         }
         handleUser(map);
-        saveUpdateTime(resultList.get(0).momentEo.createTime);
+        saveUpdateTime(newestHistoryTime(resultList));
+    }
+
+    /**
+     * Returns the newest moment createTime among the entries, so the result does not depend on the
+     * order the server sends them in. The list must not be empty.
+     */
+    private long newestHistoryTime(List<DynamicConditionHistoryBean.DataDao.ResultListDao> resultList) {
+        long newest = resultList.get(0).momentEo.createTime;
+        for (DynamicConditionHistoryBean.DataDao.ResultListDao entry : resultList) {
+            long createTime = entry.momentEo.createTime;
+            if (createTime > newest) newest = createTime;
+        }
+        return newest;
     }
 
     private void onByTheTimeUpdate(Fragment fragment, int index) {
-        // The circle type is looked up under the key "circle" plus the index, for example
-        // "circle2" for index 2. A missing stored time is sent as the text "null", because
-        // String.valueOf(Object) is used.
-        Long time = mDynamicDatabase.updateTimeDao().queryUpdateTime(SecurityServerConfig.circleMap.get("circle" + String.valueOf(index)));
+        // A missing stored time is sent as the text "null", because String.valueOf(Object) is
+        // used.
+        Long time = mDynamicDatabase.updateTimeDao().queryUpdateTime(circleTypeOf(index));
         viewModel.getDynamicConditionNewData(fragment, String.valueOf(time), 1, "");
     }
 
     /**
      * Each non-empty list is inserted and its users are requested. The update time comes only from
-     * the first timeline entry, so a batch without timeline entries leaves it unchanged.
+     * the timeline entries, as the newest createTime among them, so a batch without timeline
+     * entries leaves it unchanged.
      */
     private void saveDynamicConditionNew(DynamicConditionNewBean.DataDao dao) {
         if (dao == null) return;
@@ -157,8 +172,21 @@
             handleCommentUser(dao.momentCommentEoList);
         }
         if (dao.userTimeLineEoList != null && dao.userTimeLineEoList.size() > 0) {
-            saveUpdateTime(dao.userTimeLineEoList.get(0).createTime);
-        }
+            saveUpdateTime(newestTimeLineTime(dao));
+        }
+    }
+
+    /**
+     * Returns the newest createTime among the timeline entries, whatever their order. The timeline
+     * list must not be empty.
+     */
+    private long newestTimeLineTime(DynamicConditionNewBean.DataDao dao) {
+        long newest = dao.userTimeLineEoList.get(0).createTime;
+        for (int i = 1; i < dao.userTimeLineEoList.size(); i++) {
+            long createTime = dao.userTimeLineEoList.get(i).createTime;
+            if (createTime > newest) newest = createTime;
+        }
+        return newest;
     }
 
     /**
@@ -197,12 +225,25 @@
         viewModel.getUserMap(list);
     }
 
+    /**
+     * The circle type is looked up under the key "circle" plus the index, for example "circle2" for
+     * index 2. Reading and saving the update time both go through here, so they use the same key.
+     */
+    private Integer circleTypeOf(int index) {
+        return SecurityServerConfig.circleMap.get("circle" + String.valueOf(index));
+    }
+
     private void saveUpdateTime(long createTime) {
         Logger.d("DynamicUpdateImpl", "mCurrentIndex:" + mCurrentIndex + " createTime:" + createTime);
-        DynamicUpdateTime updateTime = new DynamicUpdateTime();
         // Uses the index from the latest init, not the index of the request that produced this
         // data.
-        Integer circleType = SecurityServerConfig.circleMap.get("circle" + String.valueOf(mCurrentIndex));
+        Integer circleType = circleTypeOf(mCurrentIndex);
+        // The stored time only moves forward. A batch whose newest moment is not newer than the
+        // stored time leaves it as it is, so a late history answer for one id cannot pull the time
+        // back behind moments that are already stored.
+        Long storedTime = mDynamicDatabase.updateTimeDao().queryUpdateTime(circleType);
+        if (storedTime != null && storedTime >= createTime) return;
+        DynamicUpdateTime updateTime = new DynamicUpdateTime();
         updateTime.sysCircleType = circleType;
         updateTime.updateTime = createTime;
         mDynamicDatabase.updateTimeDao().insert(updateTime);
